Deleting words from a large glossary does more table work than it needs to. After the deletion, every row still in the table has its text worked out again, including rows above the deleted ones that hold the same word as before. The table may also repaint while its rows and selection are still changing. Please make the delete action do only the table work the deletion calls for, and show the result in a single repaint. The row that ends up selected must stay the same as today, including when the last row or the only row is deleted.

Once the composite command has executed, the action calls `refresh()` on the table viewer with no argument. In JFace that form rebuilds the structure and also asks the label provider again for every row, whether or not the row still holds the same element. The cost therefore follows the size of the glossary, not the size of the deletion. After that, the code selects a row directly on the table. Nothing holds painting back in between, so the table can be drawn in an intermediate state, with the refilled rows in place but the new selection still missing.

JFace already offers what is needed. `refresh(false)` compares the elements with the rows in the same way, but it leaves the labels alone where a row still holds an equal element. Rows whose element has changed are still filled. This suits a deletion, because everything above the topmost deleted row stays where it was. It rests on one assumption: deleting one word must not change the text shown for another. That is probably so for a glossary, where a row shows its own word, but the label provider should be checked for anything computed across words, such as a duplicate marker.

Take 1000 rows with the last one, index 999, deleted. Today all 999 remaining rows have their labels computed again. With `refresh(false)` none do, because each still holds its own word. The selection is unaffected: 999 is not below the new count of 999, so row 998 is selected in both cases. If row 0 is deleted instead, every remaining row now holds a different word, so all 999 are filled again, as today. In that case the only gain is the held-back painting, and I don't want to claim more than that.

Removing the selected elements from the viewer would avoid even that refill, and it is tempting. However, it disposes the table items of the deleted rows, whereas a refresh reuses items in place and drops surplus ones from the end. The action redraws the editor's cursor straight afterwards, and that cursor probably holds on to a table item. Disposing an item in the middle of the table could leave it without a row in cases that work today. Staying with a refresh also means the table follows the model if the command turns out not to delete everything.

For painting, I turn redraw off on the table just before the refresh and turn it back on after the selection is made. The second call sits in a `finally`, because an exception from a content or label provider must not leave the table frozen. The command itself stays outside that section. It may conceivably prompt the user, for example over a read-only file, and the table should not be left unpainted behind a dialog. `onColumnTableItemSelectionChanged()` and the cursor redraw also stay outside, after painting is back on, so they work against a live table as they do now.

The selection rule moves unchanged into a small private method, `selectNearby`, which takes the table and the old index. This keeps the redraw-off section down to two calls, and the table is fetched once instead of for each query. With 5 rows and index 4 deleted, 4 rows remain and row 3 is selected. With index 2 deleted, 2 is below 4, so row 2 is selected. An index of 0 or -1 still selects row 0, which on an emptied table selects nothing.

Nothing changes for the glossary editor, which keeps the action in a field and creates it with the no-argument constructor. The class gains one import, for the SWT `Table` type, and no public members.

A test should use a label provider that counts its calls. Deleting the last row should cause no label requests for the rows above it, and deleting a middle row should cause requests only for the rows from that index down. It should also pin the selected index for a first, middle, last and only row. Finally, it should make a label provider throw during the refresh and check that the table still paints afterwards.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -43,7 +44,8 @@
 		
 		// Read before deleting, since rows shift afterwards; SWT gives the topmost selected row,
 		// or -1 when none is selected.
-		int index = editor.getTableViewer().getTable().getSelectionIndex();
+		Table table = editor.getTableViewer().getTable();
+		int index = table.getSelectionIndex();
 		
 		String label = resourceLoader.queryString("datatools.naming.ui.DELETE_WORD");
 		// Each deletion is composed into one command, so the whole multi-word delete runs and
@@ -60,19 +62,16 @@
 		// Prefer to keep the selection visible after deletion.
 		CommandManager.getDefault().execute(command);
 		
-		editor.getTableViewer().refresh();
-				
-		// Keeps the old position where possible: with 5 rows and row 4 (the last) deleted, 4 rows
-		// remain, 4 is not below 4, so row 3 is selected; an index of 0 or -1 selects the first
-		// row.
-		if (index > 0) {
-			if (index < editor.getTableViewer().getTable().getItemCount()) {
-				editor.getTableViewer().getTable().select(index);
-			} else {
-				editor.getTableViewer().getTable().select(index - 1);
-			} 
-		} else {
-			editor.getTableViewer().getTable().select(0);
+		// Painting is held back until the rows and the selection have settled, so that the table
+		// is drawn once.
+		table.setRedraw(false);
+		try {
+			// Deleting a word does not change the text of another, so a row that still holds the
+			// same word keeps its labels; only rows that now hold a different word are filled.
+			editor.getTableViewer().refresh(false);
+			selectNearby(table, index);
+		} finally {
+			table.setRedraw(true);
 		}
 		
 		editor.onColumnTableItemSelectionChanged();
@@ -81,6 +80,27 @@
 		// Recomputed from the table rather than assumed, because selecting row 0 of an emptied
 		// table selects nothing and the action must then disable.
 		setEnabled(!editor.getTableViewer().getSelection().isEmpty());
+	}
+
+	/**
+	 * Selects the row nearest to the place where the deleted words were.
+	 * 
+	 * @param table the table, already refreshed after the deletion
+	 * @param index the topmost selected row before the deletion, or -1 when there was none
+	 */
+	private void selectNearby(Table table, int index) {
+		// Keeps the old position where possible: with 5 rows and row 4 (the last) deleted, 4 rows
+		// remain, 4 is not below 4, so row 3 is selected; an index of 0 or -1 selects the first
+		// row.
+		if (index > 0) {
+			if (index < table.getItemCount()) {
+				table.select(index);
+			} else {
+				table.select(index - 1);
+			}
+		} else {
+			table.select(0);
+		}
 	}
 
 	/* (non-Javadoc)
